The row-click handlers in the multi-program checklist each walk the selection by hand to drop entries with a given thermostat id. In the master-label handler the "already ticked" and "not ticked" branches repeat the same five steps. The forward loops remove entries while indexing, which can skip an entry and can call notifyDataSetChanged several times. The removal should be written once, be reliable, and redraw once per tap.

Today two listeners in convert each remove selection entries by matching thermostatId. The checkbox handler loops forward over selectedItems and calls remove(i) and notifyDataSetChanged on every match. The condition also tests !item.isMaster on every pass, although that flag does not change inside the loop. Because the index still advances after a removal, the entry that slides into slot i is never checked. With two entries sharing id 2, for example [M(1), A(2), A'(2)], the loop removes A at i=1, then sees size 2 at i=2 and stops, so A' stays selected.

The master-label handler has a second copy of that loop. Inside it, every match also reassigns masterItem, sets the flags, appends the item and redraws. If the item was not already last, the loop reaches it again at the end of the list after appending, and removes and re-adds it once more. Take [M(1), A(2), B(3)] with a tap on A's label. The loop removes A at i=1 and appends it. At i=2 it finds A again, removes it, appends it and redraws a second time. Only then does it stop with [M, B, A]. The else branch then repeats the same five assignments for an item that was not ticked.

I want one private helper that removes every entry whose thermostatId equals the item's. It walks backwards so that a removal never shifts an entry it still has to check. It reports whether it removed anything. The checkbox handler then becomes "if the item is not master and something was removed, redraw once". The master handler no longer needs the contains branch. It calls the helper, which does nothing when no entry matches, and then sets the master, the flags and the append once, followed by a single redraw. I prefer this to removeAll or an Iterator over equals. The present code deliberately matches by thermostatId rather than by List.contains, and that choice should hold.

For the normal cases the results stay the same. Ticking A off in [M(1), A(2)] still gives [M]. Making A master in [M(1), A(2), B(3)] still gives [M, B, A], with A as masterItem and isMaster and isChecked set. Now there is one notify instead of two. The checkbox path keeps its outer contains check, and the master path keeps its clear when the part number differs. Two edge cases do change. First, duplicates by id are now all removed, not every other one. Second, in the master path, an entry with the same thermostatId that contains did not recognise is now removed before the append rather than left beside it. If equals and thermostatId could disagree the other way round, an item that contains finds but no id matches would now be appended again. Before, nothing happened in that case and no master was left. I expect equals on MultiProgramInfo to compare by id, but that still has to be checked.

A test should cover a few cases. Unticking a non-master removes it. Tapping the master's checkbox leaves the selection untouched. Promoting a ticked item leaves it exactly once, at the end. Promoting an unticked item appends it. Duplicate ids are all cleared. The caller's use of getSelectedItems, iterating and passing the list on, is unaffected because the list object and its contents stay the same.

@@ -97,13 +97,10 @@
                     // no master there is no program to share.
                     if (masterItem != null && masterItem.partNum.equals(item.partNum)) {
                         if (selectedItems.contains(item)) {
-                            for (int i = 0; i < selectedItems.size(); i++) {
-                                // Matching is by thermostatId, and the master is skipped, so a tap
-                                // on the master's checkbox never removes it.
-                                if (selectedItems.get(i).thermostatId.equals(item.thermostatId) && !item.isMaster) {
-                                    selectedItems.remove(i);
-                                    notifyDataSetChanged();
-                                }
+                            // Matching is by thermostatId, and the master is skipped, so a tap
+                            // on the master's checkbox never removes it.
+                            if (!item.isMaster && removeByThermostatId(item)) {
+                                notifyDataSetChanged();
                             }
                         } else {
                             // An unticked item with the master's part number is appended to the
@@ -133,28 +130,15 @@
                                 selectedItems.clear();
                         }
 
-                        // An item that is already ticked is removed and appended again as the new
-                        // master, so it stays in the list only once.
-                        if (selectedItems.contains(item)) {
-                            for (int i = 0; i < selectedItems.size(); i++) {
-                                if (item.thermostatId.equals(selectedItems.get(i).thermostatId)) {
-                                    selectedItems.remove(i);
-                                    masterItem = item;
-                                    masterItem.isMaster = true;
-                                    item.isChecked = true;
-                                    selectedItems.add(item);
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        } else {
-                            // An item that was not ticked becomes master and is appended to the
-                            // selection.
-                            masterItem = item;
-                            masterItem.isMaster = true;
-                            item.isChecked = true;
-                            selectedItems.add(item);
-                            notifyDataSetChanged();
-                        }
+                        // An item that is already ticked is removed first and then appended again
+                        // as the new master, so it stays in the list only once; an item that was
+                        // not ticked is simply appended.
+                        removeByThermostatId(item);
+                        masterItem = item;
+                        masterItem.isMaster = true;
+                        item.isChecked = true;
+                        selectedItems.add(item);
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -163,4 +147,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes every selected entry with the same thermostatId as the given item. The list is walked
+     * backwards so that a removal does not shift entries that are still to be checked.
+     *
+     * @return whether any entry was removed
+     */
+    private boolean removeByThermostatId(MultiProgramInfo item) {
+        boolean removed = false;
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (selectedItems.get(i).thermostatId.equals(item.thermostatId)) {
+                selectedItems.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
